FieldValidationWatcher can clear the error on childLayout once the field and its siblings are empty or "0", but it never does the reverse. If a user types 5 into the field while the child input is still empty, nothing marks the child as required at that moment. I would like callers to be able to opt in to that: when any of the watched values is something other than empty or "0" and the child input is empty, the child should show the same "Harus diisi" message. Existing callers must see no difference unless they ask for it.

The watcher handles the relation between a value and its child input in one direction only. When every value it looks at is empty or "0", it sets childLayout.isErrorEnabled to false, because the child has nothing to describe. When one of them holds anything else, the method returns and childLayout stays as it is. The moment at which the child starts to matter is therefore the moment at which the watcher says nothing about it. Any required message on the child has to come from somewhere else, probably from a check when the form is submitted.

I want this as an opt-in constructor parameter, requireChild, placed last with a default of false. StokMatangPikActivity already constructs this class, and I do not know whether each of its child inputs is really mandatory once a value is entered. With the default, its existing calls still compile and the new condition is never true for them. A screen that wants the behaviour passes true, so that is a separate decision for each field.

The obvious alternative is to set the error at each early return, since those are the places where a non-zero value is detected. I decide against it because the returns are spread over the branches for the different sibling combinations, and each of them would need the same condition on the child. A single check at the top of the childLayout block covers every combination, because a sibling that was not given simply contributes no value. The check does not return, so the clearing logic below it stays in charge of clearing.

That ordering is safe only if the new check and the clearing logic agree on what counts as a value. I use the same rule: trim the text, then require it to be non-empty and different from "0". If the new check finds such a value, the clearing code finds it too and returns before it reaches isErrorEnabled, so the message that was just set survives. When the user later changes that value back to "0" or deletes it, and the others are also empty or "0", the existing code removes the child's error without any extra work.

Take a watcher with no sibling layouts, a field holding "5" and an empty child. Today the last branch sees that "5" is neither empty nor "0" and returns, so a child without an error still has none. With requireChild set to true, the child gets "Harus diisi" first, and then the same return happens. If the field is " 0 " instead, it trims to "0", the new check does not fire, and childLayout.isErrorEnabled becomes false exactly as it does today. With a second layout holding "5" and an empty field, the child is marked as well, because any one value is enough.

For the child I test only for emptiness, so a child holding "0" is accepted. That matches how the watcher treats its own field, where only text that is empty after trimming produces the required message. Text made only of spaces in the child counts as empty for the same reason. A child that already has text is left alone entirely, including any other error on it, because that error may be about something this class knows nothing about. A layout without an edit text gives null, which I treat as no value for a sibling and as nothing to flag for the child.

One limit remains: the check runs when the watched field changes, not when the child or a sibling does. Emptying the child afterwards is not noticed here, and a screen that cares about it still needs a watcher on the child itself. Since the message now has two uses, I move its text into a private constant so that the two cannot drift apart. The class comment also has to change, because it says that a non-zero value always leaves childLayout unchanged.

Tests should pin down the default first: with requireChild omitted, a field of "5" and an empty child leave the child's error untouched. With it set to true, they should cover a value in the field, in the second layout and in the third layout, each with an empty child. They should also check that a filled child is not flagged, and that going from "5" back to "0" clears the message.

@@ -4,7 +4,11 @@
  * sets a fixed error message on errorLayout when the trimmed field is empty, and otherwise
  * disables that error. When childLayout is given, it then checks whichever of secondLayout and
  * thirdLayout exist, plus the field itself. Any one of them holding a value other than empty or
- * "0" ends the method early and leaves childLayout unchanged.
+ * "0" ends the method early and leaves childLayout unchanged, unless requireChild is true.
+ *
+ * With requireChild, such a value makes the child input mandatory: if the child's trimmed text is
+ * empty, childLayout gets the same fixed error message. A child that has text is left alone. The
+ * check runs only when this field changes, not when the child or a sibling does.
  */
 package id.co.mirivex.kitchen
 
@@ -17,7 +21,8 @@
                              private val field: TextInputEditText,
                              private val childLayout: TextInputLayout?,
                              private val secondLayout: TextInputLayout?,
-                             private val thirdLayout: TextInputLayout?): TextWatcher {
+                             private val thirdLayout: TextInputLayout?,
+                             private val requireChild: Boolean = false): TextWatcher {
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
@@ -28,12 +33,17 @@
         errorLayout?.let {
             // Text made only of spaces counts as empty because it is trimmed first.
             if (field.text?.trim().toString().isEmpty())
-                it.error = "Harus diisi"
+                it.error = REQUIRED_MESSAGE
             else
                 it.isErrorEnabled = false
         }
 
         if (childLayout != null) {
+            // The checks below return early for the same values, so they do not clear this error.
+            if (requireChild && hasNonZeroValue() &&
+                childLayout.editText?.text?.trim()?.isEmpty() == true)
+                childLayout.error = REQUIRED_MESSAGE
+
             if (secondLayout != null && thirdLayout != null) {
                 // just validate the rest of combinations if the input is zero (0) or empty
                 if (secondLayout.editText?.text?.trim().toString().isNotEmpty() &&
@@ -88,4 +98,21 @@
             }
         }
     }
+
+    // True when this field or any given sibling holds a value other than empty or "0".
+    private fun hasNonZeroValue(): Boolean {
+        return isNonZeroValue(field.text) ||
+                isNonZeroValue(secondLayout?.editText?.text) ||
+                isNonZeroValue(thirdLayout?.editText?.text)
+    }
+
+    // A missing layout, or one without an edit text, gives null and counts as no value.
+    private fun isNonZeroValue(text: CharSequence?): Boolean {
+        val value = text?.trim()?.toString() ?: return false
+        return value.isNotEmpty() && value != "0"
+    }
+
+    companion object {
+        private const val REQUIRED_MESSAGE = "Harus diisi"
+    }
 }
